The no-fill fallback in the reward video loader is hard to follow. The whole interstitial setup sits inside the video's error callback, behind a negated condition that exits early. The callers' error and exposure hooks also share their names with the methods that set them, so a line like errorCall(errorCall) has to be puzzled out. Please simplify this so that the video path and the interstitial path each read on their own, and storing a hook cannot be mistaken for firing it. Nothing may change for callers: same chaining methods, messages, stat text, ordering and reward flag.

The video's onError does two jobs at present. It decides whether a failure is final, and if it is not, it also builds, configures and loads the interstitial that stands in for the video. That puts a chained builder with its own exposure lambda inside a method of an anonymous listener, which is itself an argument to an SDK call inside load(). A reader who only wants to know which errors fall back has to work through the sizing, the shared frame layout and the rule about when an interstitial counts as complete.

The condition adds to this. It is written as the reason not to fall back: the code differs from AdSdk.ERROR_NO_FILL, or posIdInsert is 0, and then it returns errorCall(msg). The rule people have in mind is the positive one, which the comment above it has to spell out: only a no-fill with a fallback id continues. Once the fallback is a single call, I can state that rule directly as an if with an else, and the early return is no longer needed.

The second awkward thing is naming. errorCall is both a private function-typed property and a public method that assigns it, and exposureCall is the same. Kotlin tells them apart by argument type, so errorCall(msg) invokes the stored lambda while errorCall { } replaces it. That is legal but poor to read, and it is at its worst in the fallback, where .errorCall(errorCall) calls a setter on another object with this object's property. If I move that code into its own method and leave the names alone, I carry the confusion along with it.

So I move the interstitial setup into a private loadInsert() placed beside shown(), and rename the two properties to onFail and onExposure. I avoid onError for the first, because the listener already has a method of that name and I would be swapping one clash for another. The public errorCall and exposureCall keep their names, parameter types and return value. G5AdVideo and G5AdShowWithInsert both build this class through with, and since the renamed properties are private, neither has anything to adapt to.

I also consider pulling the whole video listener out into a property. That would flatten load() a little more, but it would reindent every callback and separate the listener from the only call that uses it, while the decision and the fallback would still be tangled together. I consider merging shown() and complete() for the interstitial as well, since it fires both at once. The video has separate show and close events, though, so it needs them apart, and a third helper for one call site would save nothing.

Take a no-fill with the message "no ad" and posIdInsert equal to 0, which is what G5AdVideo passes. Today the first half of the condition is false and the second half is true, so errorCall("no ad") runs and nothing else happens. With the positive form, the first half is true and posIdInsert != 0 is false, so the else branch runs onFail("no ad"). The caller gets the same single message, and no interstitial is requested.

Now take the same no-fill with posIdInsert equal to 12. Today both halves of the old condition are false, so the stat step ending in posId=12 is recorded and the interstitial is loaded at 350 by 650. With the new form both halves are true, and loadInsert() records the same text before it makes the same request. If the error is anything other than no-fill, the id 12 does not matter: both versions hand the SDK's message to the caller's hook.

Two orderings need care. The stat step has to come before the interstitial request, and in the exposure lambda shown() has to run before complete(true, it), so that the toast and the exposure hook precede the reward. I keep both sequences as they are. The hook is also still read at the moment the no-fill is handled, not when load() is called, so a caller who chains errorCall late sees no difference. The comments move with the code they explain, the one on the condition is reworded to match the positive form, and the header now says which method does the falling back.

A test should pin the decision as a small table: no-fill with a nonzero id requests the interstitial and leaves the error hook silent, while no-fill with 0 and any other code with a nonzero id each call the hook once with the original message. It should also check that an interstitial exposure fires the exposure hook and then videoComplete with isInsertAd true, and that a video closed early still reports 未完成播放. Faking AdSdk and G5AdInsert probably takes some scaffolding, because both are reached through static-style calls.

@@ -1,9 +1,9 @@
 /*
  * Loads a reward video for posId and reports to an IRewardVideoWithInsert callback. When the SDK
- * reports no fill and posIdInsert is nonzero, it falls back to an interstitial. Callers chain
- * errorCall and exposureCall, then must call load(). shown() runs the optional tip toast and the
- * exposure hook on either ad. complete() forwards the ad's fields with a flag saying which ad type
- * produced the reward. The fallback is drawn into the shared NativeCallJs.G5.frameLayout, so
+ * reports no fill and posIdInsert is nonzero, loadInsert() falls back to an interstitial. Callers
+ * chain errorCall and exposureCall, then must call load(). shown() runs the optional tip toast and
+ * the exposure hook on either ad. complete() forwards the ad's fields with a flag saying which ad
+ * type produced the reward. The fallback is drawn into the shared NativeCallJs.G5.frameLayout, so
  * GameActivity must have created it first.
  */
 package com.velvidex.b.base.ad.base
@@ -28,12 +28,12 @@
     private val callback: IRewardVideoWithInsert
 ) {
 
-    private var errorCall: (String) -> Unit = {}
-    private var exposureCall: () -> Unit = {}
+    private var onFail: (String) -> Unit = {}
+    private var onExposure: () -> Unit = {}
 
-    fun errorCall(call: (String) -> Unit) = apply { errorCall = call }
+    fun errorCall(call: (String) -> Unit) = apply { onFail = call }
 
-    fun exposureCall(call: () -> Unit) = apply { exposureCall = call }
+    fun exposureCall(call: () -> Unit) = apply { onExposure = call }
 
     fun load() = apply {
         MStatNew.hitAdLoadStep("视频加载 videoFrom=$videoFrom adPosition=$adPosition posId=$posId")
@@ -43,31 +43,34 @@
             // A video closed before its end counts as an error rather than a reward; completed is
             // the SDK's own watched-to-end flag.
             override fun onClose(ad: AdSdk.Ad, completed: Boolean) {
-                if (completed) complete(false, ad) else errorCall("未完成播放")
+                if (completed) complete(false, ad) else onFail("未完成播放")
             }
 
             override fun onError(code: Int, msg: String) {
-                // Any error other than no fill, and any error at all when posIdInsert is 0, goes
-                // straight to errorCall. Only a no-fill with a fallback id continues.
-                if (code != AdSdk.ERROR_NO_FILL || posIdInsert == 0) return errorCall(msg)
-                MStatNew.hitAdLoadStep("视频无填充 插屏兜底 posId=$posIdInsert")
-                // The interstitial reuses videoFrom and adPosition as its position and originType
-                // for the stat line, and it is sized 350 by 650 dp.
-                G5AdInsert.with(activity, videoFrom, adPosition, NativeCallJs.G5.frameLayout, posIdInsert, 350, 650)
-                    .errorCall(errorCall)
-                    .exposureCall {
-                        // An interstitial has only a show event, so it is treated as complete the
-                        // moment it appears, with isInsertAd set to true.
-                        shown()
-                        complete(true, it)
-                    }.load()
+                // Only a no-fill with a fallback id goes on to the interstitial. Any other error,
+                // and any error at all when posIdInsert is 0, goes straight to onFail.
+                if (code == AdSdk.ERROR_NO_FILL && posIdInsert != 0) loadInsert() else onFail(msg)
             }
         })
     }
 
+    // The interstitial reuses videoFrom and adPosition as its position and originType for the stat
+    // line, and it is sized 350 by 650 dp.
+    private fun loadInsert() {
+        MStatNew.hitAdLoadStep("视频无填充 插屏兜底 posId=$posIdInsert")
+        G5AdInsert.with(activity, videoFrom, adPosition, NativeCallJs.G5.frameLayout, posIdInsert, 350, 650)
+            .errorCall(onFail)
+            .exposureCall {
+                // An interstitial has only a show event, so it is treated as complete the moment it
+                // appears, with isInsertAd set to true.
+                shown()
+                complete(true, it)
+            }.load()
+    }
+
     private fun shown() {
         toast?.show(activity)
-        exposureCall()
+        onExposure()
     }
 
     private fun complete(isInsertAd: Boolean, ad: AdSdk.Ad) {
